Links that open a native screen leave the web screen in an inconsistent state. An account or deactivate link opens its native screen and closes the web screen, yet startup still goes on to treat the link as a page to load. An answers link does the opposite: it opens messages but leaves an empty web screen open behind them. Any link a native screen takes over should close the web screen and load no page. A bad ad id or alog value should not stop a link whose screen needs neither. Unknown links should still open as pages.

The place to start is what checkIsThereANativeViewToHandleThisLink promises and what onCreate makes of it. The boolean is meant to say whether a native screen has taken the link. onCreate relies on it twice: once to decide whether the host check applies, and once to decide whether a web fragment starts. If the boolean is wrong for some state, startup goes wrong with it.

It is wrong for two of the four known states. For account, the method starts the main activity at MENU, calls finish() and then breaks out of the switch, which falls through to return false. Deactivate does the same after starting its own screen. So the activity is already closing while its caller is told that nobody took the link.

Take a link on our own host whose query is state=account. Today the main activity opens, finish() is called and the answer is false. The host check passes, so onCreate carries on and reaches startWebFragment, provided preventWebFragmentToStart is not set. That builds a web fragment for an activity that is already on its way out. The user probably notices nothing, but the work is pointless, and a page request may even begin for a screen nobody will see.

The answers state fails the other way round. It starts the main activity at MESSAGES and returns true without calling finish(). Because the result is true, the condition in onCreate starts no fragment. What is left is this activity with a toolbar above an empty container. If it is still on the back stack when the user leaves messages, they land on a blank screen. The true flag passed to the launcher might clear the stack in some cases, but its meaning has to be checked there, and I do not want the result to rest on it.

Only edit behaves consistently: it starts the posting screen, finishes and returns true. That is the contract I want for every known state. Handled means that the native screen has been started, this activity is finishing and the answer is true. Not handled means that nothing was started and the activity stays available for the page.

The smallest fix would be to turn the two breaks into return true and add a finish() to answers. That would work, but it leaves the shape that allowed the mismatch: every branch decides for itself whether to finish and what to return. I prefer to have each branch only open its screen, with one finish() and one return true after the switch. The default case returns false before reaching them. A state added later then gets the right ending without anyone having to remember it.

The same rewrite lets me drop the integer step. The state text is first mapped to numbers from 0 to 3, with -1 for anything else, and a second switch then acts on the number. The numbers carry no meaning beyond the strings they stand for, so a reader has to match two switches to follow one link. Switching on the text directly says the same thing once.

There is a second coupling in the decoding. state, id and alog are all decoded before the state is looked at, and any exception counts as not handled. Account and answers use neither id nor alog, yet a bad value in either blocks them. If alog reaches URLDecoder as %zz, the decoder throws IllegalArgumentException, the catch logs it, and an account link opens no native screen at all. With the new lines only state is decoded up front, so the same link opens MENU and the web screen closes.

For the two states that do need the ad, decoding moves next to its use. The edit helper reads id and alog and builds the same address as now: with id 123 and alog 45 the part after the base URL is adding/edit/123/?json=1&alog=45, exactly as before. The deactivate helper still passes the ad id as both of the first two arguments, because that is what the call does today and nothing here tells me it is a mistake. Both share a small decoding helper that declares UnsupportedEncodingException, which is why that import is needed.

Failure keeps its current meaning. The helpers run inside the same try, so a bad id on an edit link still ends in the logged exception and false. finish() sits after the switch, so it is reached only once the screen has been started without throwing. A navigation failure therefore does not close the activity, and the link can still be tried as a page if its host qualifies.

In onCreate, a true result can now simply return, the same way out that the host check already takes after its own finish(). That makes the handledByNativeView local unnecessary: past that point the link is known to be unhandled, so the host check and the fragment condition both lose a term without changing what they decide. Native handling still comes before the host check, and I leave that order as it is. The file comment and the method comment both describe the old flow, so they have to be brought up to date too.

Returning early also matters to subclasses. PriceCalculatorWebViewActivity calls startWebFragment itself after super.onCreate, so it carries on even when the base class has returned. That is already the case today when a foreign host ends startup, so it is not a new kind of situation, but it is worth checking that this subclass is not meant to be opened through one of these links. An override of the protected method that returns true without finishing would still get no fragment; I know of none, though that should be confirmed.

The debug message changes a little. It prints state, id and alog together today, and with the ids no longer decoded up front it can only report the state. The edit path still logs the full address it builds, and I have the deactivate helper log its two values so that they remain available when tracing a link.

Tests should pin the contract for each state. For edit, account, answers and deactivate, the expected intent is started, the activity is finishing and no fragment sits in the container. Answers is the case that fails today on finishing, while account and deactivate fail on the fragment. An account link with an undecodable alog should still open the main activity. An unknown state on our own host should start no native screen and should get its web fragment, and an edit link with an undecodable id should take the same path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web fragment under a toolbar and routes incoming links either to native screens or to
  * that fragment. On a fresh start the URL and title come from extras, or else from the intent's
- * data link. That link is first offered to native handling, then checked against the configured
- * base host, then rewritten into an API URL. On recreation the URL, title and fragment come back
+ * data link. That link is first offered to native handling, and a native screen that takes it
+ * replaces this activity. Otherwise the link is checked against the configured base host, then
+ * rewritten into an API URL. On recreation the URL, title and fragment come back
  * from saved state. Subclasses steer startup through the protected flags and createFragment.
  */
 package com.belvibex.verticals.base.activities.web;
@@ -35,6 +36,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
 
@@ -76,8 +78,6 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         boolean closeWhenStartNativeView = false;
-        // Set when a native screen takes over the link; in that case no web fragment is opened.
-        boolean handledByNativeView = false;
         if (savedInstanceState == null) {
 
             if (getIntent().hasExtra("URL")) {
@@ -90,11 +90,16 @@
                 // the fragment starts.
                 if (data != null && !data.toString().equals("")) {
                     Log.d(TAG, "onCreate() - Intent state=" + action + " : " + data.toString());
-                    handledByNativeView = checkIsThereANativeViewToHandleThisLink(data.toString());
+
+                    // A native screen that takes over the link replaces this activity, so there is
+                    // no page left to prepare.
+                    if (checkIsThereANativeViewToHandleThisLink(data.toString())) {
+                        return;
+                    }
 
                     // Links not handled natively load only when their host belongs to the
                     // configured base host; any other link closes the activity at once.
-                    if (!handledByNativeView && !isBaseUrlHost(data)) {
+                    if (!isBaseUrlHost(data)) {
                         finish();
                         return;
                     }
@@ -111,7 +116,7 @@
                 }
             }
 
-            if (!handledByNativeView && !preventWebFragmentToStart) {
+            if (!preventWebFragmentToStart) {
                 startWebFragment(skipGetNewResponse, closeWhenStartNativeView);
             }
         } else {
@@ -220,10 +225,11 @@
     }
 
     /**
-     * Decodes the state, id and alog query values and, for a known state, starts the matching
-     * native screen. It returns true only for edit and answers, which stops onCreate from loading
-     * the link. Account and deactivate start their screen and finish the activity but return
-     * false. Any exception while decoding or navigating is logged and counts as not handled.
+     * Decodes the state query value and, for a known state, starts the matching native screen,
+     * finishes this activity and returns true, which stops onCreate from loading the link. The id
+     * and alog values are decoded only for the screens that need them. An unknown state returns
+     * false and leaves the activity open. Any exception while decoding or navigating is logged and
+     * counts as not handled.
      */
     protected boolean checkIsThereANativeViewToHandleThisLink(String intentData) {
         if (!TextUtils.isEmpty(intentData)) {
@@ -231,62 +237,64 @@
             Log.e("handle url", intentData);
             Uri uri = Uri.parse(intentData);
             try {
-                String state   = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "state"), "utf-8");
-                String adId    = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "id"), "utf-8");
-                String alarmId = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "alog"), "utf-8");
-                Log.d(TAG, "checkIsThereANativeViewToHandleThisLink() - handle URL State=" + state + ", ID=" + adId + ", ALOG=" + alarmId);
-
-                // The state text first maps to a number: edit 0, account 1, answers 2, deactivate
-                // 3, and anything else -1, which does nothing.
-                int action = -1;
+                String state = decodeParameter(uri, "state");
+                Log.d(TAG, "checkIsThereANativeViewToHandleThisLink() - handle URL State=" + state);
+
+                // Each known state only opens its screen here; closing this activity and reporting
+                // the link as handled is the same for all of them and follows the switch.
                 switch (state) {
                     case "edit":
-                        action = 0;
+                        openAdForEditing(uri);
                         break;
                     case "account":
-                        action = 1;
+                        MainActivityLauncher.startMainActivity(this, true, BottomNavMainActivity.MainDestinationInput.MENU);
                         break;
                     case "answers":
-                        action = 2;
+                        MainActivityLauncher.startMainActivity(this, true, BottomNavMainActivity.MainDestinationInput.MESSAGES);
                         break;
                     case "deactivate":
-                        action = 3;
+                        openAdForDeactivation(uri);
                         break;
                     default:
-                        break;
+                        // No native screen belongs to this state, so the link stays a web page.
+                        return false;
                 }
-                switch (action) {
-                    case 0:
-
-                        // Edit builds an edit URL from the base URL, the ad id and alog with
-                        // json=1, then opens the posting screen with it.
-                        String url = httpConfig.getBaseUrl() + "adding/edit/" + adId + "/?json=1&alog=" + alarmId;
-                        Log.e("handle url", url);
-                        new PostActivityNavigation(this).startForEdit(url);
-                        finish();
-                        return true;
-                    case 1:
-                        MainActivityLauncher.startMainActivity(this, true, BottomNavMainActivity.MainDestinationInput.MENU);
-                        finish();
-                        break;
-                    case 2:
-                        // Answers opens the messages destination but leaves this activity open.
-                        MainActivityLauncher.startMainActivity(this, true, BottomNavMainActivity.MainDestinationInput.MESSAGES);
-                        return true;
-
-                    case 3:
-                        // The ad id is passed as both of the first two arguments.
-                        DeactivateMyAdActivity.startDeactivateMyAdActivity(this, adId, adId, alarmId);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+
+                // Reached only when the native screen was started without an exception.
+                finish();
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "checkIsThereANativeViewToHandleThisLink() - Exception", e);
             }
         }
         return false;
+    }
+
+    /**
+     * Builds an edit URL from the base URL, the ad id and alog with json=1, then opens the posting
+     * screen with it.
+     */
+    private void openAdForEditing(Uri uri) throws UnsupportedEncodingException {
+        String adId = decodeParameter(uri, "id");
+        String alarmId = decodeParameter(uri, "alog");
+        String editUrl = httpConfig.getBaseUrl() + "adding/edit/" + adId + "/?json=1&alog=" + alarmId;
+        Log.e("handle url", editUrl);
+        new PostActivityNavigation(this).startForEdit(editUrl);
+    }
+
+    /**
+     * Opens the deactivation screen for the ad named in the link.
+     */
+    private void openAdForDeactivation(Uri uri) throws UnsupportedEncodingException {
+        String adId = decodeParameter(uri, "id");
+        String alarmId = decodeParameter(uri, "alog");
+        Log.d(TAG, "openAdForDeactivation() - ID=" + adId + ", ALOG=" + alarmId);
+        // The ad id is passed as both of the first two arguments.
+        DeactivateMyAdActivity.startDeactivateMyAdActivity(this, adId, adId, alarmId);
+    }
+
+    private static String decodeParameter(Uri uri, String name) throws UnsupportedEncodingException {
+        return URLDecoder.decode(Helpers.getParameterValueFromUri(uri, name), "utf-8");
     }
 
     public static void startWebViewActivity(Context context, String url, String title, boolean canGoBack) {
